The language picker test checks only that picking a language by name shows it and stores its code. It does not check that a screen opened again still shows the chosen language, or what happens when a search matches nothing. Add cases for both, so that the kept choice really carries over and an unmatched search lists nothing without changing the chosen language.

Today `languageIsPickedByName` opens the screen with the camera denied and taps `headset_tv`. It idles the main looper and takes the dialog of the `LanguageSelectorDialog` fragment. It then checks that the full list has 23 entries, searches "Chinese" and taps the first search row. Finally it asserts that the label reads "Chinese" and that `Constants.photograph_left_Language` holds "zh-CHS". The doc comment says the choice is "shown and kept by its translation code". But nothing confirms that keeping it has any effect beyond the stored string. The search path is also tested only with a term that matches.

The first case to add belongs at the end of the existing test. After the pick it builds a second `CameraXActivity` and asserts that its `headset_tv` also reads "Chinese". The screen probably reads the stored code on creation and turns it back into a name. If it does not, this assertion catches it. That is the point of storing the code rather than the label. Storing "zh-CHS" currently satisfies the test even if a fresh screen would fall back to a default name. With the new check, that fallback fails the test.

The second case is a new test. It opens the picker on a fresh screen and records the label text first. It then enters a search term that is no language name, "Qqqq", and idles the looper in case the filter posts its update. It asserts that `searchLanguageRecycler`'s adapter has 0 items, that `allLanguageRecycler` still has 23 and that `headset_tv` shows the same text as before. I compare the label rather than the stored setting. That way the test does not depend on whatever language an earlier test may have left in storage. It pins only that a failed search changes nothing. Before this, a search for "Qqqq" is not covered at all. Afterwards it must give an empty search list and leave the label untouched.

Both tests need the same three steps to reach the dialog: click `headset_tv`, idle the main looper and look up the fragment by tag. I move these into a small private helper placed beside `pickAndTranslate`, rather than copying the cast-and-lookup line a second time. The existing test keeps every check it had and only gets the dialog through the helper. The helper does not use `TestSupport.later()`, because the existing test taps `headset_tv` straight after setup without it. So the 500 ms tap guard probably does not apply to the label.

One edge case is an adapter that shows a placeholder row when nothing matches. In that case the count would be 1 and the test would expose it. An empty list is what the search recycler should hold, and that is what the test asserts. Nothing else in the file changes. The photo translation test and the Haitian Creole label test stay as they are.

@@ -77,15 +77,32 @@
     public void languageIsPickedByName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class).setup().get();
-        activity.findViewById(R.id.headset_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LanguageSelectorDialog")).getDialog();
+        Dialog picker = openPicker(activity);
         assertEquals(23, ((RecyclerView) picker.findViewById(R.id.allLanguageRecycler)).getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.searchEditText)).setText("Chinese");
         TestSupport.row(picker.findViewById(R.id.searchLanguageRecycler), 0).findViewById(R.id.alphabet_lin).performClick();
 
         assertEquals("Chinese", ((TextView) activity.findViewById(R.id.headset_tv)).getText().toString());
         assertEquals("zh-CHS", PZInfoUtils.getInstance().getInfo(Constants.photograph_left_Language, ""));
+
+        // The screen opened again shows the kept language.
+        CameraXActivity again = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        assertEquals("Chinese", ((TextView) again.findViewById(R.id.headset_tv)).getText().toString());
+    }
+
+    /** A search that matches no language name lists nothing and leaves the chosen language as it is. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        String before = ((TextView) activity.findViewById(R.id.headset_tv)).getText().toString();
+        Dialog picker = openPicker(activity);
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText("Qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.searchLanguageRecycler)).getAdapter().getItemCount());
+        assertEquals(23, ((RecyclerView) picker.findViewById(R.id.allLanguageRecycler)).getAdapter().getItemCount());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.headset_tv)).getText().toString());
     }
 
     /** The picker's labels keep Haitian Creole and Filipino apart. */
@@ -108,6 +125,13 @@
         TestSupport.later();
         activity.findViewById(R.id.captureBtn).performClick();
         return activity;
+    }
+
+    /** Opens the language picker from the left language label. */
+    private static Dialog openPicker(CameraXActivity activity) {
+        activity.findViewById(R.id.headset_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LanguageSelectorDialog")).getDialog();
     }
 
     private static String picDayNum() {
